The photo widget only draws a colored background when the theme has at least two colors. A theme with a single color gets the layout's default background, as if no color were set.

When the theme has a background image that cannot be read, for example because the picture was deleted or access was revoked, the widget also keeps the default background. This happens even when the theme has colors it could use.

Wanted: a single color is drawn as a solid rounded background. A background image that cannot be shown falls back to the theme's colors, so the widget always reflects the chosen theme as closely as it can.

Today `onUpdate` picks the widget background in one if/else-if chain. If `bgImgUri` is non-null, it opens the stream, decodes it, rounds the corners and sets it on `R.id.widget_background`. Any failure is swallowed in the `catch (Throwable th)` with the comment that the original background is kept. Only when `bgImgUri` is null does the `else if` look at `bgHexColorList`, and then only when `size() >= 2`. It builds a two-stop gradient through `BitmapShapes.createGradientBitmap`.

This leaves two holes. First, a theme whose `getBgHexColor()` holds exactly one entry is accepted into `bgHexColorList`, because the earlier check only rejects null or empty. That entry is then never used, because the `>= 2` condition fails. Second, because the color branch is an `else if`, a stored image URI that no longer resolves blocks the color branch completely. `openInputStream` throws for a missing document. The catch eats the exception, and the widget shows the layout default even when valid colors are sitting in the theme.

I want one place that turns a color list into a background bitmap, and I want it usable after the image attempt. So I am adding a small private static helper next to `logEvent` and `noOp`. It takes the hex color list plus the width, height and corner radius that `onUpdate` already reads from dimens. It returns null for a null or empty list. For two or more colors it parses the first two with `ColorUtils.parseColorOrDefault`, exactly as today. For one color it passes that color as both stops to `createGradientBitmap`, which yields a solid fill with the same rounded corners. Reusing the gradient routine keeps the corner rounding identical to the gradient case, and it needs no new drawing code or imports.

In `onUpdate` the chain becomes two steps. A local `bgApplied` flag starts false and is set only after the image bitmap has actually been set on the view. After that, if nothing was applied, the helper is asked for a color bitmap, and it is set if non-null. I also guard against `BitmapFactory.decodeStream` returning null, which it does for undecodable data without throwing. In that case the stream is still closed and the code falls through to the color fallback instead of handing null to `roundCorners`. That call would probably throw and then be swallowed anyway, but an explicit check makes the fallback path obvious. The catch comment changes to say the color background is used instead, since "keep the original background" is no longer true when colors exist.

I considered simply dropping the `else`, so colors are always drawn first and the image is drawn over them. That would build a throwaway gradient bitmap on every update even when the image succeeds. The flag avoids that work.

Edge cases: if the theme has no colors, `bgHexColorList` stays the empty `ArrayList` it was initialised to. The helper returns null and the layout background stays, as it does today. With three or more colors, only the first two are used, as today. The order of `logEvent` and `noOp` calls on the successful image path is unchanged. The class comment at the top already says the background is drawn from the theme, and I extend it to mention the fallback.

Examples. A theme with no image and colors ["#FF0000"] currently leaves the default background. With the change it gets a solid red bitmap of `imageWidth` × `imageHeight` with `cornerRadius` corners. A theme whose image URI points at a deleted file, with colors ["#111111", "#222222"], currently throws inside `openInputStream` and keeps the default. With the change it gets the same two-stop gradient it would have had with no image at all. A theme with a readable image and colors behaves exactly as before.

A test should pin down four cases: a single color yields a background bitmap; a failing URI with two colors yields the gradient; a null decode result with colors yields the gradient; and an empty color list with no image leaves `widget_background` untouched.

@@ -32,6 +32,7 @@
 /**
  * 照片小部件实现类
  * 根据保存的主题配置绘制背景、文字颜色和照片列表
+ * 背景图无法读取时改用主题颜色，单一颜色时绘制纯色背景
  */
 public class PhotoWidgetProvider extends ImageWidgetProvider {
     
@@ -143,24 +144,36 @@
         noOp();
         lockScreenView.setImageViewBitmap(R.id.widget_decor_image, BitmapShapes.drawableToBitmap(new CalendarDrawable(innerBg, innerHeight, outerRadius, colorDark, colorDark, arrowLeft, true, 0.0f)));
         noOp();
+        boolean bgApplied = false;
         if (bgImgUri != null) {
             try {
                 ContentResolver resolver = context.getContentResolver();
                 InputStream is = resolver.openInputStream(bgImgUri);
                 Bitmap bgBitmap = BitmapFactory.decodeStream(is);
                 noOp();
-                Bitmap roundedBitmap = BitmapShapes.roundCorners(bgBitmap, imageWidth, imageHeight, (float) cornerRadius, (float) cornerRadius);
-                if (is != null) {
-                    is.close();
+                if (bgBitmap == null) {
+                    if (is != null) {
+                        is.close();
+                    }
+                } else {
+                    Bitmap roundedBitmap = BitmapShapes.roundCorners(bgBitmap, imageWidth, imageHeight, (float) cornerRadius, (float) cornerRadius);
+                    if (is != null) {
+                        is.close();
+                    }
+                    logEvent(4135594281503437051L, 0.96853155f);
+                    lockScreenView.setImageViewBitmap(R.id.widget_background, roundedBitmap);
+                    bgApplied = true;
                 }
-                logEvent(4135594281503437051L, 0.96853155f);
-                lockScreenView.setImageViewBitmap(R.id.widget_background, roundedBitmap);
             } catch (Throwable th) {
-                // 背景图读取失败时保持原背景
+                // 背景图读取失败时改用颜色背景
             }
-        } else if (bgHexColorList != null && bgHexColorList.size() >= 2) {
-            noOp();
-            lockScreenView.setImageViewBitmap(R.id.widget_background, BitmapShapes.createGradientBitmap(new int[]{ColorUtils.parseColorOrDefault(bgHexColorList.get(0)), ColorUtils.parseColorOrDefault(bgHexColorList.get(1))}, imageWidth, imageHeight, cornerRadius));
+        }
+        if (!bgApplied) {
+            Bitmap colorBitmap = buildColorBackground(bgHexColorList, imageWidth, imageHeight, cornerRadius);
+            if (colorBitmap != null) {
+                noOp();
+                lockScreenView.setImageViewBitmap(R.id.widget_background, colorBitmap);
+            }
         }
         if (photoList.isEmpty()) {
             lockScreenView.addView(R.id.widget_photo_list, buildDefaultViews(context, null, imageResId, itemWidth, itemHeight));
@@ -175,6 +188,24 @@
     }
 
     /**
+     * 根据颜色列表生成背景位图
+     * 两种及以上颜色时绘制渐变，只有一种颜色时绘制纯色
+     * @param hexColors 颜色字符串列表
+     * @param width 宽度
+     * @param height 高度
+     * @param cornerRadius 圆角半径
+     * @return 背景位图，颜色列表为空时返回 null
+     */
+    private static Bitmap buildColorBackground(List<String> hexColors, int width, int height, int cornerRadius) {
+        if (hexColors == null || hexColors.isEmpty()) {
+            return null;
+        }
+        int startColor = ColorUtils.parseColorOrDefault(hexColors.get(0));
+        int endColor = hexColors.size() >= 2 ? ColorUtils.parseColorOrDefault(hexColors.get(1)) : startColor;
+        return BitmapShapes.createGradientBitmap(new int[]{startColor, endColor}, width, height, cornerRadius);
+    }
+
+    /**
      * 占位方法，返回固定值
      * @param tag 事件标签
      * @param value 附加值
